The shared fragment base class repeats itself in ways that hide what it does. Saving a station view fetches the same DAO four times and names the stored rows maxElement. The current-time code contains a Calendar call whose result is dropped, and its property form sits far from the function. onCreate looks up the host several times and mixes that with building sessions and controllers, and toolbar setup casts the activity twice. Please simplify these parts so each step is stated once and the order that matters is clear. Subclasses must see no difference in behaviour or API.

This class is a base for other fragments, so its methods should be quick to read and hard to misread. At the moment several of them state the same thing more than once. None of it is a functional bug, but each repetition makes the reader check whether the second occurrence differs from the first. I want to remove that checking and leave every result as it is.

The clearest case is clearAndupdateMetroStationViews. It calls db.metroStationViewsDao() four times, once for each of getAllMetroStationViews, deleteAll, insertAll and insert. The list it reads first is called maxElement, which suggests a single largest value, although it is passed to insertAll as the set of rows to write back. I will hold the DAO in a local variable and name the list for what it is, the stored views.

The order of those four operations is the whole point of the method, so it must not move. Suppose getAllMetroStationViews returns rows A and B, and the caller passes a new view C. Today the calls are read, deleteAll, insertAll with A and B, then insert with C. With the local variable the sequence is the same four calls with the same arguments, including the 19 that goes with the user id. Only the number of DAO lookups changes, from four to one.

The DAO lookup has to stay inside the try block. The catch swallows every Exception, so a failure while obtaining the DAO, for instance because db is not yet assigned, is silent today. Moving the lookup above the try would be slightly tidier, but such a failure would then reach the caller. I am not going to revisit whether swallowing is a good idea here, because that would be a behaviour change and this work is meant to have none.

In getCurrentTime, the first statement is a bare Calendar.getInstance() whose result is discarded. The next one creates a second Calendar only to read its time, which is a Date for the current moment. After that come a formatter and a result, both declared as var although neither is ever reassigned. All of this reduces to formatting a new Date() with a SimpleDateFormat built from FORMAT_TIME and Locale.getDefault(). The Calendar import then has no use left in this method, so I replace it with the one for Date.

To be sure the two forms agree, I take an example moment of 14:05:09 local time. The present code gets a Date for that instant from the Calendar and formats it. The new code gets a Date for the same instant directly and formats it with the same pattern and locale, so both give the same text. The calendar system of the locale plays no part in the Date itself, because a Date is only an instant. The formatter is still created on each call, which I keep on purpose, since SimpleDateFormat is not thread-safe and the default locale can change while the app runs.

There is also a currentTime property, which only forwards to getCurrentTime(). It stands after showShortToast, under a comment that speaks of several getters and functions, although there is one of each. Both forms have to remain, because SearchMetroFromStationFragment and SearchMetroTrainsFromAtoBFragment call getCurrentTime(), and the comment says that subclasses and their helpers read the property. I will put the property directly below the function with a comment about that one pair. The JvmName annotation has to move with it, because without it the property getter would clash with the function on the JVM.

onCreate asks for the host in more than one way. It evaluates activity!! twice in a row, once for context_ and once for activity_, and further down it evaluates context!! for the analytics controller. One assertion is enough: assign activity_ first, derive context_ from activity_.applicationContext, and use activity_ after that. I keep activity!! and do not switch to requireActivity(), because a detached fragment would then fail with a different exception type.

Passing activity_ to AnalyticsController.getInstance instead of context!! needs some care. In androidx, the host callback derives its activity from its context, so when activity is not null the two are the same object. The parameter accepts a Context, and an Activity is one. The only way to get a difference would be a subclass that overrides getContext(), which is probably not done here but is worth a quick search. The second !!, on the result of getInstance, stays, and so does its comment.

The other difficulty in onCreate is that its statements depend on their order without saying so. The sessions and the database take context_, and the API controller takes the application from activity_, so both fields must be filled first. I will split the work into two private functions, one that binds the host and one that builds the shared objects, and state the dependency on the second. I considered lazy properties instead, but session and userSession and the rest are exposed to subclasses as assignable fields, and lazy creation would also change when the objects are built.

Private functions are the right visibility for this split. Subclasses override onCreate and call super.onCreate, and by the time that call returns, every field must be assigned, exactly as now. A protected hook would invite overrides that break the order, and nothing asks for one. Within the build step, the objects are still created in the present order, with the analytics controller last.

setupToolbar casts activity_ to AppCompatActivity once for setSupportActionBar and again for supportActionBar. A single local holds the cast result instead. I leave it after setBackgroundResource, so a host of the wrong type still fails at the same point, with the background already applied. The comment below about the navigation icon depends on home-as-up being enabled above it, and that remains true.

If tests are added, the most useful one gives the method a fake DAO and pins the call order read, deleteAll, insertAll, insert, along with a case where the read throws, deleteAll is never called and nothing escapes. A second could check that the string from getCurrentTime() parses back with FORMAT_TIME to within a second of now. A third could launch a fragment in an AppCompatActivity and check that activity_ is that activity and context_ is its application context. Beyond that, compiling the two search fragments unchanged confirms that the signatures they rely on are intact.

@@ -25,7 +25,7 @@
 import com.britelor.yatri.utils.preference.PrefsSessionManagement
 import com.britelor.yatri.utils.preference.UserSharedPreference
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.InternalCoroutinesApi
 
@@ -55,11 +55,11 @@
      */
     fun clearAndupdateMetroStationViews(metrostationViews: MetroStationViews) {
         try {
-            val maxElement = db.metroStationViewsDao()
-                .getAllMetroStationViews(userSession.getUserId(), 19)
-            db.metroStationViewsDao().deleteAll()
-            db.metroStationViewsDao().insertAll(maxElement)
-            db.metroStationViewsDao().insert(metrostationViews)
+            val viewsDao = db.metroStationViewsDao()
+            val storedViews = viewsDao.getAllMetroStationViews(userSession.getUserId(), 19)
+            viewsDao.deleteAll()
+            viewsDao.insertAll(storedViews)
+            viewsDao.insert(metrostationViews)
         } catch (ex: Exception) { }
     }
 
@@ -67,31 +67,45 @@
     /**
      * Uses local time and the default locale, on a 24-hour clock with seconds.
      */
-    fun getCurrentTime(): String? {
-        Calendar.getInstance()
-        var currentLocalTime = Calendar.getInstance().time
+    fun getCurrentTime(): String? =
+        SimpleDateFormat(FORMAT_TIME, Locale.getDefault()).format(Date())
 
-        var dateFormat = SimpleDateFormat(FORMAT_TIME, Locale.getDefault())
-        var date = dateFormat.format(currentLocalTime)
-
-        return date
-    }
+    /**
+     * Property form of getCurrentTime, as the subclasses and their helpers read it. Its getter has
+     * its own JVM name, because the default one would clash with the function.
+     */
+    val currentTime: String?
+        @JvmName("currentTimeValue") get() = getCurrentTime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // activity!! throws if the fragment is detached; long-lived objects get the application
-        // context, while activity_ keeps the activity itself.
-        context_ = activity!!.applicationContext
+        bindHost()
+        createSharedObjects()
+    }
+
+    /**
+     * Fills activity_ and context_ from the host. activity!! throws if the fragment is detached;
+     * long-lived objects get the application context, while activity_ keeps the activity itself.
+     */
+    private fun bindHost() {
         activity_ = activity!!
+        context_ = activity_.applicationContext
+    }
+
+    /**
+     * Builds the sessions, the database and the controllers. Reads context_ and activity_, so it
+     * must run after bindHost.
+     */
+    private fun createSharedObjects() {
         session = PrefsSessionManagement(context_ )
         userSession = UserSharedPreference(context_)
 
         db = AppDatabase(context_)
 
-        apiController = ApiController(activity_.getApplication())
+        apiController = ApiController(activity_.application)
 
         // Throws if getInstance returns null.
-        analyticsController = AnalyticsController.getInstance(context!!)!!
+        analyticsController = AnalyticsController.getInstance(activity_)!!
     }
 
     /**
@@ -102,8 +116,9 @@
 
         appBar.setBackgroundResource(R.drawable.gradient_home_new_toolbar)
 
-        (activity_ as AppCompatActivity).setSupportActionBar(appBar)
-        (activity_ as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = activity_ as AppCompatActivity
+        hostActivity.setSupportActionBar(appBar)
+        hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The navigation icon exists once home-as-up is enabled above, so this tint must follow
         // that call.
         appBar.navigationIcon!!
@@ -116,9 +131,4 @@
     fun showShortToast(msg: String) {
         Toast.makeText(context_, msg, Toast.LENGTH_SHORT).show()
     }
-
-    // Property forms of the getters above, as the subclasses and their helpers read them (the JVM
-    // names differ from the functions' so both forms stand).
-    val currentTime: String?
-        @JvmName("currentTimeValue") get() = getCurrentTime()
 }
